Rounded pictures shown through showFilletImage should have the same 5 dp corner on screen whatever the size of the downloaded picture. Today the radius is applied in the picture's own pixels. A large photo in a small view looks almost square, a tiny one looks far too round, and a picture the view crops can lose its corners entirely. Corners should match the part of the picture the view really displays, for each scale type except MATRIX. That type, and views whose size is wrap_content or not yet known, should keep today's result. The method signature must not change.

showFilletImage turns 5 dp into pixels with the display density, so at density 3.0 the radius is 15 px. That is clearly meant as a distance on the screen. FilletTransform, however, hands the number straight to drawRoundRect on a bitmap with the source's width and height. There a pixel is a picture pixel, not a screen pixel, and the two agree only when the view happens to draw the bitmap at scale 1.

Take a 3000x2000 photo in a 300x200 view with FIT_CENTER at density 3.0. The present lines cut a 15 px corner out of the 3000 px wide bitmap, and the view then shrinks everything by 0.1, so the user sees a corner of 1.5 px. In the opposite direction, a 60x60 picture in a 300x300 view also gets a 15 px corner, is enlarged five times, and shows a 75 px one.

CENTER_CROP fails in a second way. Put the same 3000x2000 photo in a 300x300 view: the scale is the larger ratio, 0.15, and only the middle 2000x2000 of the picture is visible. The rounding sits at the outer corners of the full bitmap, 500 source pixels beyond each visible side edge, so the view cuts it off and the result is a plain square. Correcting the radius alone would not help here; the rounded rectangle also has to be placed around the visible part.

So the transformation needs three more facts: the width and height the view draws into, and its scale type. I read them in showFilletImage, where the ImageView is at hand, and pass them as plain values. Picasso runs transformations on a background thread, and touching the view from there would be wrong, so the transformation itself should hold no reference to it.

An obvious alternative is to let Picasso resize the picture to the view first, with fit(), and keep the transformation as it is. I prefer not to. fit() defers the request until the view has been measured, it does not suit wrap_content, and by itself it stretches the picture to the view's shape unless a crop or inside mode is chosen to match. It would also change the resolution of what is shown, which is a different decision from where the corners go.

Given the view size, the scale follows the rules ImageView applies itself. CENTER draws at 1. CENTER_CROP takes the larger of the two ratios. CENTER_INSIDE takes the smaller one but never more than 1. The three uniform fit types take the smaller one. FIT_XY stretches each axis on its own, so it keeps separate ratios, and drawRoundRect conveniently accepts separate horizontal and vertical radii. Dividing the radius by the scale gives the value in source pixels.

The visible part needs no case of its own per scale type. On each axis it is the view size divided by the scale, capped at the source size. For the fit types that always comes out as the whole picture; for CENTER_CROP, and for CENTER with a picture larger than the view, it is the centred piece that is really seen. I round it to whole pixels and keep it at 1 or more, so that createBitmap never receives a zero dimension.

With the new lines the first example has scale 0.1, a source radius of 150 and a full 3000x2000 result, which shows as 15 px. The small picture gets a radius of 3, again 15 px after enlargement. The cropped example keeps a 2000x2000 area starting at x 500, y 0 with a radius of 100, and at 0.15 that is once more 15 px, now at the corners the user sees.

For the cropped cases I make the result bitmap only as large as the visible part, instead of keeping the full size with transparent margins. If the view later changes shape a little, CENTER_CROP still fills it from a trimmed picture, whereas margins would appear as empty strips. The trimmed bitmap is also smaller. Translating the canvas by the negative offset is enough to line it up, because the shader moves along with the canvas. The view's layout does not depend on the bitmap's dimensions here, since the trimming applies only when neither side is wrap_content.

The view size is not always available. A laid-out view reports it directly; one that has not been laid out yet may still have fixed dimensions in its layout params, which I expect is common for adapter rows. Padding has to come off, because the picture is drawn inside it. For wrap_content the current measurement probably reflects the placeholder rather than the coming picture, so I treat that as unknown even if a number exists.

When either side is unknown, or the type is MATRIX, where an arbitrary matrix decides the drawing, the scale stays 1 and the whole source is used. That is exactly the present behaviour, so those views are no better off but no worse either. Guessing from one known side would be right for some layouts and wrong for others, and I would rather leave a known limitation than introduce a new inconsistency.

The cache key must grow with the inputs. It is "fillet" plus the radius at the moment, and the radius is the same for every call on a device. If that stayed, a picture first prepared for a small thumbnail would be served from the memory cache to a large header with the wrong corners and possibly the wrong crop. I therefore put the view width, height and scale type in it. The price is one cached result per distinct view shape, which is fair because the results really differ.

Callers such as LeaveActivity, PerpetualTopicActivity and VoteDetailsActivity pass a context, an address, a view and a fallback drawable, and that keeps compiling untouched. What they will notice is the corner size, and a trimmed bitmap in cropping views. Code that pulls the bitmap back out of such a view and expects the full picture would be affected; that seems unlikely, but it is worth a search.

A test should feed the transformation bitmaps of known size and check pixels. For 3000x2000 into 300x200 with FIT_CENTER, the pixel at (20, 20) should be transparent, while today it is filled. For CENTER_CROP into 300x300 the result should measure 2000x2000 and have transparent corners. With a zero view width the output should keep the source size and a 15 px radius. Two transformations that differ only in view size or scale type should return different keys, and the source should still be recycled.

@@ -2,7 +2,8 @@
  * Shows pictures in ImageViews with Picasso: url requests go through load, file and resource
  * requests are built directly, and two Transformations can reshape the result. Each transformation
  * draws the source through a clamped BitmapShader onto a new ARGB_8888 bitmap and recycles its
- * input.
+ * input. Rounded corners are sized for the view that shows the picture, not for the picture's own
+ * pixels.
  */
 package com.ql.college.util.image;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.ql.college.util.StringUtil;
@@ -29,13 +31,17 @@
 public class PicassoUtil {
 
     /**
-     * 圆角图片
+     * 圆角图片，圆角大小以控件上的显示效果为准，与原图尺寸无关
+     * (控件尺寸未知、wrap_content或MATRIX时，按原图像素计算)
      */
     public static void showFilletImage(Context context, String url, ImageView iv, int res) {
         // Corner radius is 5 dp converted to pixels: density 3.0 gives 15 px, density 1.0 gives 5
         // px.
         float radius = 5 * context.getResources().getDisplayMetrics().density;
-        load(context, url, res).transform(new FilletTransform(radius)).into(iv);
+        // The view is read here because the transformation runs on a background thread.
+        FilletTransform fillet = new FilletTransform(radius, contentWidth(iv), contentHeight(iv),
+                iv.getScaleType());
+        load(context, url, res).transform(fillet).into(iv);
     }
 
     /**
@@ -80,22 +86,76 @@
         return Picasso.with(context).load(StringUtil.isEmpty(url) ? null : url).placeholder(res).error(res);
     }
 
+    /**
+     * Width the view draws its picture in, or 0 when it is not known yet.
+     */
+    private static int contentWidth(ImageView iv) {
+        ViewGroup.LayoutParams params = iv.getLayoutParams();
+        return params == null ? 0
+                : contentSize(params.width, iv.getWidth(), iv.getPaddingLeft() + iv.getPaddingRight());
+    }
+
+    /**
+     * Height the view draws its picture in, or 0 when it is not known yet.
+     */
+    private static int contentHeight(ImageView iv) {
+        ViewGroup.LayoutParams params = iv.getLayoutParams();
+        return params == null ? 0
+                : contentSize(params.height, iv.getHeight(), iv.getPaddingTop() + iv.getPaddingBottom());
+    }
+
+    private static int contentSize(int requested, int measured, int padding) {
+        // A wrap_content side follows the picture, so its current size says nothing about the
+        // picture still to come.
+        if (requested == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return 0;
+        }
+        // Before layout only a fixed size is usable; match_parent is negative and ends up as 0.
+        int size = measured > 0 ? measured : requested;
+        return Math.max(0, size - padding);
+    }
+
     private static class FilletTransform implements Transformation {
         private float radius;
-
-        FilletTransform(float radius) {
+        private int viewWidth;
+        private int viewHeight;
+        private ImageView.ScaleType scaleType;
+
+        FilletTransform(float radius, int viewWidth, int viewHeight, ImageView.ScaleType scaleType) {
             this.radius = radius;
+            this.viewWidth = viewWidth;
+            this.viewHeight = viewHeight;
+            this.scaleType = scaleType;
         }
 
         @Override
         public Bitmap transform(Bitmap source) {
-            // Same size as the source; the shader fills only the rounded rectangle, so the corners
-            // stay transparent.
-            Bitmap bitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            int width = source.getWidth();
+            int height = source.getHeight();
+            float scaleX = 1f;
+            float scaleY = 1f;
+            if (viewWidth > 0 && viewHeight > 0 && scaleType != ImageView.ScaleType.MATRIX) {
+                scaleX = viewWidth / (float) width;
+                scaleY = viewHeight / (float) height;
+                if (scaleType != ImageView.ScaleType.FIT_XY) {
+                    scaleX = uniformScale(scaleX, scaleY);
+                    scaleY = scaleX;
+                }
+                // Only the part the view shows is kept: a 3000x2000 source cropped into a 300x300
+                // view has scale 0.15 and keeps 2000x2000.
+                width = Math.max(1, Math.min(width, Math.round(viewWidth / scaleX)));
+                height = Math.max(1, Math.min(height, Math.round(viewHeight / scaleY)));
+            }
+            int x = (source.getWidth() - width) / 2;
+            int y = (source.getHeight() - height) / 2;
+            // The shader fills only the rounded rectangle, so the corners stay transparent.
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
+            canvas.translate(-x, -y);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-            canvas.drawRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), radius, radius, paint);
+            // Dividing by the scale gives the radius its intended size once the view has scaled it.
+            canvas.drawRoundRect(new RectF(x, y, x + width, y + height), radius / scaleX, radius / scaleY, paint);
             // Picasso requires the input to be recycled when a transformation returns a different
             // bitmap.
             source.recycle();
@@ -104,9 +164,25 @@
 
         @Override
         public String key() {
-            // The radius is part of the cache key, so results with different radii are cached
-            // apart.
-            return "fillet" + radius;
+            // Everything that shapes the result is part of the cache key, so results for different
+            // radii, view sizes or scale types are cached apart.
+            return "fillet" + radius + "_" + viewWidth + "x" + viewHeight + "_" + scaleType;
+        }
+
+        /**
+         * The scale ImageView applies to both axes for the current scale type.
+         */
+        private float uniformScale(float scaleX, float scaleY) {
+            switch (scaleType) {
+                case CENTER:
+                    return 1f;
+                case CENTER_CROP:
+                    return Math.max(scaleX, scaleY);
+                case CENTER_INSIDE:
+                    return Math.min(1f, Math.min(scaleX, scaleY));
+                default:
+                    return Math.min(scaleX, scaleY);
+            }
         }
     }
 
